The message and headline tests check several things at the wrong moment. Some checks run after a fixed 100 ms pause, and others run as soon as a different view or value has changed, as if that proved the checked one was ready. On a slow machine the home badge, list rows, unread dots or the login screen after logout can lag behind, and a test fails though the app is right. Each of these checks should wait for the very thing it verifies, still fail when the value is wrong, and say clearly when an expected screen or row never appears.

Up to the logout, the messages test waits properly for one thing, the warning text, and then treats that text as a signal for everything else. Once warn reads 3条未读消息！ it reads the badge on the home view straight away, with no wait in between. The comment there says the badge shows a count that the messages screen has posted. A posted count is a separate step from setting the text, so the order of the two is an assumption of the test and not something it establishes.

The list has the same problem in another form. After the warning text settles, the test calls TestSupport.idle(100) and then reads list.getAdapter().getItemCount(). The comment calls this a short idle that lets the adapter receive the list. It is a guess about duration: if the rows need longer, the count is read too early, and if they need less, the pause is wasted. The headlines test does the same pause before it takes its first row.

The step after opening a message combines both. The badge is compared with "2" immediately, then another 100 ms goes by, then the dots of rows 0 and 1 are read. So a single click is followed by three dependent observations, and none of them is tied to the state it looks at.

Take the case where the warning text already says 3 and the badge is still empty. The present lines compare "3" with "" and fail on the spot, although the right value may be one message away on the main looper. With the new lines awaitBadge keeps polling until the text is "3" and the view is visible, and only then asserts. The test passes as soon as the badge catches up, within the 10 seconds of WAIT_MS.

Take a badge that really is wrong and stays at "4". Today the comparison reports expected 3 but was 4. In the new form the wait runs out and the same comparison then runs, so the report is the same, only later. That is why the helpers ignore the boolean from idleUntil and assert the value afterwards: a bare assertTrue around the wait would only say that something was false, which is a worse report than the present one.

The dots work the same way. If row 0 is rebound some time after the 100 ms have passed, the present check finds View.VISIBLE where it wants View.GONE and fails. awaitUnreadDot lays the list out again on each poll and looks at the current holder, so a late rebind is picked up. Row 1 is checked after row 0 has settled, which keeps the meaning of that pair: the opened row loses its dot and its neighbour does not.

The started helper has a related gap. It takes the next recorded intent and calls getComponent on it, and its own comment admits that a null result simply throws. The comment at the top of the class also says that the click must come first, which is enough for a click that starts a screen directly. After logout, though, the test waits for the badge to hide and then expects the login start, and the badge hiding does not prove that the start has been recorded. If it comes a moment later, the result today is a NullPointerException that names no screen.

I let started wait until peekNextStartedActivity returns something, and only then remove the intent with getNextStartedActivity. Peeking matters because polling with the removing call would consume the very intent the test wants to look at. When nothing is ever started, the failure now names the expected class. A wrong screen still fails on the class name comparison, which stays as it is.

The obvious cheaper fix is a longer pause, say a second instead of 100 ms. I reject it because it slows every run and still rests on a guess. Another option is to put all the conditions into one large idleUntil, but then a failure does not tell which of the badge, the count or a dot is at fault. Small helpers, one per kind of observation, keep the failures separate and let both tests share them.

The row helper has to change as well, since it dereferences the holder directly. A position without a holder throws today, and that includes a row that simply is not bound yet. I split the measuring and layout into holder, which may return null, and let row wait for a non-null result and fail with the position if none comes. The fixed 1080 by 1920 area stays, so a position that does not fit in it still fails, now after the wait and with a message.

The order of steps around the first row needs care. If I take first and then wait for its dot, the list may be rebound during that wait, and the view I click could by then belong to another position. So the dot of row 0 is awaited before first is taken, and the title and the click use the view obtained after that. The title check itself is untouched.

Two checks become slightly stronger on the way. awaitBadge asserts visibility together with the text, so after one message is opened the badge has to be visible with "2", where today only its text is compared. In the headlines test I need a condition for the list being ready, and an item count of two is the natural one, since the warning text just above it also speaks of two unread headlines. I expect the adapter to hold only the headlines themselves, as the messages list evidently does with its three rows, but that should be checked by running the test.

One thing is given up deliberately: the test no longer insists that the badge is correct at the very instant the warning text changes. I do not read that as an intended guarantee, because the comment only says that the badge shows the posted count. The cost is that a genuine failure takes longer to show, up to ten seconds, or about twice that when a row is missing altogether, because the dot helper waits and then row waits again.

The comment at the top of the class also needs mending. It describes started and row without any waiting, and it says both tests watch the warning text and the home badge, while the badge checks I touch all belong to the messages test. I restate it around the rule the tests now follow, namely that each state is awaited on the view that is checked. For verification, repeated runs on a loaded machine are the useful exercise, along with a temporary wrong expected value in each helper to confirm that every one of them still fails.

@@ -2,9 +2,11 @@
  * Drives the home tab's message entry and headline row in Robolectric against the ShopServerRule
  * server, then checks the messages and headlines screens. openHome builds MainActivity and sets
  * the main and home fields that later steps read. started takes the next recorded start and checks
- * its class, so the click that caused it must come first. row forces a fixed layout so rows have
- * view holders before they are read. Reading a row lowers the unread count in two places: the
- * screen's warning text and the home tab's badge, which both tests watch through the same views.
+ * its class, waiting if none is recorded yet, so the step that causes it must come first. row
+ * forces a fixed layout until the asked row has a view holder. Opening a message lowers the unread
+ * count in two places, the screen's warning text and the home tab's badge, and the tests do not
+ * rely on which of them changes first: each state is awaited on the view that is checked, never
+ * by a fixed pause or by the text of another view.
  */
 package com.mirelor.cmyj.ui.activity.message;
 
@@ -48,6 +50,12 @@
      */
     @Rule
     public ShopServerRule server = new ShopServerRule();
+
+    /**
+     * How long, in milliseconds, the helpers below wait for the state they check. It only runs out
+     * when a check is about to fail.
+     */
+    private static final int WAIT_MS = 10000;
 
     /**
      * Set by openHome and read by started; home is the root view of the HomeFragment found inside
@@ -71,18 +79,18 @@
         // seconds rather than read at once.
         assertTrue(TestSupport.idleUntil(() -> "3条未读消息！".equals(warn.getText().toString()), 10000));
         // The badge lives on the still-open home view and shows the count the messages screen
-        // posted, 3 here.
+        // posted, 3 here. The warning text above does not prove that the badge has been updated,
+        // so the badge is awaited on its own.
         TextView unread = home.findViewById(R.id.tv_message_num);
-        assertEquals("3", unread.getText().toString());
-        assertEquals(View.VISIBLE, unread.getVisibility());
+        awaitBadge(unread, "3");
 
         RecyclerView list = messages.findViewById(R.id.recycler_view);
-        // A short idle lets the adapter receive the list before its count is read.
-        TestSupport.idle(100);
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Nor does it prove that the adapter has its rows.
+        awaitItemCount(list, 3);
+        awaitUnreadDot(list, 0, View.VISIBLE);
+        // Taken after the last wait, so the view clicked below is still the one of row 0.
         View first = row(list, 0);
         assertEquals("优惠券到账", ((TextView) first.findViewById(R.id.two_title)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_message_unread).getVisibility());
 
         // One click both starts the content screen and marks the row read: the count goes 3 to 2
         // on the screen and the badge, row 0's dot hides and row 1 keeps its own.
@@ -91,10 +99,11 @@
         assertEquals(MessageContentActivity.class.getName(), content.getComponent().getClassName());
         assertEquals("一张5元无门槛券已放入您的账户，下单时可使用。", content.getStringExtra("content"));
         assertTrue(TestSupport.idleUntil(() -> "2条未读消息！".equals(warn.getText().toString()), 10000));
-        assertEquals("2", unread.getText().toString());
-        TestSupport.idle(100);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_message_unread).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_message_unread).getVisibility());
+        // The badge and the dots may follow the warning text later, so each is awaited. Row 1 comes
+        // last: its dot has to be there once the one of row 0 is gone.
+        awaitBadge(unread, "2");
+        awaitUnreadDot(list, 0, View.GONE);
+        awaitUnreadDot(list, 1, View.VISIBLE);
 
         // Built from the recorded intent to show that the "content" extra ends up in content_tv.
         MessageContentActivity page = Robolectric.buildActivity(MessageContentActivity.class, content).setup().get();
@@ -125,7 +134,8 @@
         TextView warn = headlines.findViewById(R.id.warn_tv);
         assertTrue(TestSupport.idleUntil(() -> "2条未读消息！".equals(warn.getText().toString()), 10000));
         RecyclerView list = headlines.findViewById(R.id.recycler_view);
-        TestSupport.idle(100);
+        // Both headlines have to be in the list before its first row is taken.
+        awaitItemCount(list, 2);
         View first = row(list, 0);
         // The row shows a fixed label, while the intent's "title" extra carries the headline's own
         // text.
@@ -149,19 +159,55 @@
     }
 
     private Intent started(Class<?> screen) {
-        // Removes the intent from the queue; if nothing was started the result is null and
-        // getComponent throws.
+        // A start may be recorded later than the change a test has just awaited, as after logout.
+        // Peeking leaves the intent in the queue while waiting.
+        assertTrue("Nothing was started, expected " + screen.getName(),
+                TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, WAIT_MS));
+        // Removes the intent from the queue, so the next call sees only a later start.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    private static void awaitBadge(TextView badge, String count) {
+        // The result of the wait is not used, here and in the next two helpers: the checks after
+        // it report the actual value when the time runs out.
+        TestSupport.idleUntil(() -> count.equals(badge.getText().toString())
+                && badge.getVisibility() == View.VISIBLE, WAIT_MS);
+        assertEquals(count, badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    private static void awaitItemCount(RecyclerView list, int count) {
+        // The adapter itself may be set only when the server has answered.
+        TestSupport.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count, WAIT_MS);
+        assertTrue("The list has no adapter", list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    private static void awaitUnreadDot(RecyclerView list, int position, int visibility) {
+        // The holder is looked up anew on every poll, since a change may bind the row to another.
+        TestSupport.idleUntil(() -> {
+            RecyclerView.ViewHolder holder = holder(list, position);
+            return holder != null
+                    && holder.itemView.findViewById(R.id.tv_message_unread).getVisibility() == visibility;
+        }, WAIT_MS);
+        assertEquals(visibility, row(list, position).findViewById(R.id.tv_message_unread).getVisibility());
+    }
+
     private static View row(RecyclerView list, int position) {
+        assertTrue("No row at position " + position,
+                TestSupport.idleUntil(() -> holder(list, position) != null, WAIT_MS));
+        return holder(list, position).itemView;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080x1920 binds holders for the rows that fit; a
-        // position outside that area has no holder, and itemView would throw.
+        // position outside that area, or not bound yet, has no holder and gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
